The header provider (kind 2) always produces the same fixed set: API key, package name and, when it can be computed, the certificate hash. A caller that needs one more request header, such as a client or version tag, cannot add it here and has to rebuild the whole header set somewhere else. That duplicates the certificate lookup and the initialization checks. We want a way to hand the provider extra header name/value pairs at construction, appended after the standard ones. Existing constructors and the headers they produce must stay exactly as they are today.

Today `get()` switches on `kind`. For kind 2 it takes the `ServiceAdapter`, pulls the `FirebaseAppHolder` out of it and builds a `HeaderSpec`. It creates three `HeaderKey`s from fixed names: "X-Goog-Api-Key", "X-Android-Package" and "X-Android-Cert". It always puts the API key and the package name, and puts the certificate header only when `s` ends up non-null after hashing the first signature. Nothing about the object changes what goes into that spec, because the only state is `source` and `kind`. So any caller that wants to send one more header alongside these has no hook. It would have to duplicate the holder lookups, the `ensureInitialized()` calls and the signature hashing just to get a superset of what kind 2 already computes.

The smallest useful option is a third constructor, `SwitchingProvider(Object, byte, Map<String, String>)`, whose map lists extra headers. Kind 2 appends these to the spec it builds. The two existing constructors keep their signatures. The `(Object, byte)` one delegates with a null map. The `(ComposeModule, DelegateProvider)` one sets the new field to an empty map directly, because it assigns `kind` and `source` itself rather than chaining. That keeps every current caller compiling and getting the same result.

I store the extras in a new `public final Map<String, String> extraHeaders` field, matching how `source` and `kind` are exposed. The constructor copies the caller's map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Insertion order is kept, so the caller controls header order, and later changes to the caller's map cannot change what the provider sends. A null or empty map becomes `Collections.emptyMap()`, so the common case allocates nothing.

I considered a different shape: a new kind number for "headers with extras" that reads the extras out of `source`. That would overload `source` further. `source` already means a `DelegateProvider`, a `BuilderHolder`, a `ServiceAdapter` or a plain value depending on `kind`, and kind 2 needs the `ServiceAdapter` itself in `source`. Putting the extras in their own field keeps kind 2's meaning intact. A provider built without extras behaves exactly like today's kind 2. I also considered passing header names and values as a flat `String...` varargs list. A map makes the pairing explicit and avoids the odd-length case.

Validation happens once, in the constructor, rather than on every `get()`. A null or empty name is rejected with `IllegalArgumentException`, and so is a null value. Sending a header with no name or no value is never meaningful, and failing early points at the caller that built the provider. Names that match one of the three standard headers are also rejected. The check lowercases with `Locale.ROOT` because header names are case-insensitive. Without this check, a caller could pass "x-android-package" and end up with two package headers, or appear to override the API key. How `HeaderSpec.put` treats a second entry under an equal-named key is probably append rather than replace, but I don't want the result to depend on that.

Where the extras go in the spec matters. I append them after the certificate block, right before `return metadata;`. The three standard headers then keep their current relative order: API key, package name, then the optional certificate. The extras always come last. Each extra gets its own `new HeaderKey(name, empty)`, built the same way the three fixed keys are, with the `HeaderSpec.emptyValue` that kind 2 already reads into `empty`. I add a short comment there so it is clear the extras do not depend on whether a certificate hash was found. The existing comment about the API key, package name and certificate stays true and stays as it is.

Two examples. Take a provider built with the two-argument constructor and `kind` 2, where the package's first signature hashes successfully. Today the spec holds X-Goog-Api-Key, X-Android-Package and X-Android-Cert. Under the new lines the field is the empty map, the loop does nothing, and the spec is identical. Now take the three-argument constructor with a map holding "X-Client-Version" → "3.1". The spec then holds the same three headers followed by X-Client-Version: 3.1. If the signature lookup throws `NameNotFoundException`, `s` stays null and the spec holds API key, package name and X-Client-Version, with no certificate header. A map containing "X-Goog-Api-Key" → "other" throws `IllegalArgumentException` from the constructor before any provider exists.

Extras are ignored for kinds 0, 1 and the default branch. Those branches return a wrapper, an `Application` or `source`, none of which is a header set. I thought about rejecting a non-empty map when `kind` is not 2. That would make the constructor's behaviour depend on `kind` in a way the other constructors don't, so I leave it permissive and document that only kind 2 uses the field. Two extra names that differ only in case, such as "X-Foo" and "x-foo", are both kept as given. The caller asked for both, and the reserved-name check already covers the collisions that matter.

Besides the constructors, the field and the loop, a few other things need to change. The header comment at the top has to mention that kind 2 appends supplied extras. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, alongside the existing `BitSet` import. The copy-and-validate logic goes into a private static `copyExtraHeaders`, with a private static `isReservedHeader` beside it, at the end of the class. That keeps the constructor a three-line body in the same style as the existing one.

A test should pin down several things. A kind-2 provider built with two arguments produces exactly the same headers as before. Extras appear after the standard headers, in the map's iteration order. Extras still appear when the certificate lookup fails. Mutating the caller's map after construction does not change the output. Null names, empty names, null values and each reserved name in mixed case make the constructor throw. Finally, `extraHeaders` on a provider from the `ComposeModule` constructor is empty and unmodifiable.

`HeaderKey` may impose its own rules on names, for example lowercase-only or ASCII-only. That still has to be checked. If it does, those rules would surface as an exception from `get()` rather than from the constructor. That is acceptable for now, since the fixed names already go through the same constructor.

@@ -2,7 +2,8 @@
  * Supplies values lazily, with the kind byte choosing what get returns. Kind 0 wraps a decoder
  * from a delegate provider, and kind 1 returns a checked Application from a builder holder. Kind 2
  * builds request headers carrying the API key, the package name and, when available, a hash of the
- * signing certificate. Any other kind returns the source object unchanged.
+ * signing certificate, followed by any extra headers supplied at construction. Any other kind
+ * returns the source object unchanged.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SwitchingProvider implements Provider {
     public final Object source;
     public final byte kind;
+    /**
+     * Extra headers appended by kind 2 in insertion order; empty unless supplied. Other kinds
+     * ignore them.
+     */
+    public final Map<String, String> extraHeaders;
 
     public SwitchingProvider(final Object source, final byte key) {
+        this(source, key, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra headers for kind 2. Names must be non-empty,
+     * values non-null, and no name may match one of the standard headers.
+     */
+    public SwitchingProvider(final Object source, final byte key, final Map<String, String> extraHeaders) {
         this.kind = key;
         this.source = source;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
     }
 
     /**
@@ -31,6 +50,7 @@
     public SwitchingProvider(final ComposeModule composeModule, final DelegateProvider wrapper) {
         this.kind = 0;
         this.source = wrapper;
+        this.extraHeaders = Collections.emptyMap();
     }
 
     @Override
@@ -99,6 +119,10 @@
                 if (s != null) {
                     metadata.put(metadataKey3, s);
                 }
+                // Extra headers come last, whether or not the certificate header was added.
+                for (final Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                    metadata.put(new HeaderKey(extra.getKey(), empty), extra.getValue());
+                }
                 return metadata;
             }
             default: {
@@ -107,4 +131,33 @@
             }
         }
     }
+
+    private static Map<String, String> copyExtraHeaders(final Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra header " + name + " has no value");
+            }
+            if (isReservedHeader(name)) {
+                throw new IllegalArgumentException("Extra header " + name + " is reserved");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedHeader(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        return lower.equals("x-goog-api-key")
+                || lower.equals("x-android-package")
+                || lower.equals("x-android-cert");
+    }
 }
